The tests for the API exception handler leave much of the counting and translation behaviour unchecked. Nothing shows that a 404 reply leaves the server error counters alone, or that a 500 and a 503 naming the same exception add to one counter. Nothing shows that the count is keyed on the simple class name rather than the full name. The typed exception's cause and message are checked only for one body shape. JSON of an unknown shape, the singleton's detail text and non-ASCII body text are not covered. These cases should be pinned down so a regression in counting or translation is caught.

The first test starts a context holding a simple meter registry, the actuator monitoring service and the handler. It then sends a handful of replies through the handler and checks the result. It is thorough on the userMessage/detailedMessage shape: it checks the message, the reason, that the original response exception is the cause, and the detail text set as that exception's cause. The checks get thinner from there. For the 500 reply it checks the reason and the detail text, but not that the typed exception keeps "Failed" as its message or the response exception as its cause. For the 503 reply without an exception field it checks only the reason and the Unknown counter.

The counting checks are the weakest part. The file asserts that the 409 reply leaves the named counter at 1, and that a 503 without a name lands on Unknown. It never shows that a client error such as the 404 at the start counts nothing. It never shows that a 500 and a 503 naming the same exception share one counter. It never shows that the key really is the simple class name. As written, the handler could key on the full name "java.lang.IllegalStateException" and rename COUNTER to match, and every current assertion would still pass. A reply whose package differs but whose simple name matches is the case that tells the two readings apart.

For the 404, I use registry.find(...).counter(), which returns null when no such counter exists. Calling registry.get(...) would throw instead. Right after the 404 reply, both the Unknown counter and COUNTER should be absent. Nothing else has gone through this handler by then, so the check is exact. It depends on the monitoring service creating counters lazily, because a counter that exists at zero would also fail the assertion. I read the header's claim that only the 500 and 503 replies are counted as implying exactly that.

For the 503 without an exception field, I keep the response exception in a local so I can assert it is the cause of the typed exception. I also check COUNTER again after the Unknown increment. Today the count is 1 after the 500 and the 409. It must stay 1 after a reply filed under Unknown, which shows the two names do not bleed into each other.

Accumulation gets a separate test rather than more lines in the first one. That test is already long, and its COUNTER value depends on the order of everything before it. The new test starts its own context, so COUNTER starts from nothing. First a 500 naming "java.lang.IllegalStateException" and then a 503 naming the same class: COUNTER reads 2.0. Then a 500 naming "a.IllegalStateException", which has the same simple name: COUNTER reads 3.0. If the handler keyed on the full name, this third reply would create a separate counter, and COUNTER would stay at 2.0. Finally a 500 naming "a.B" creates "api.internal.server.error.B" at 1.0 and leaves COUNTER at 3.0.

Both tests now build the same three-bean context. I move its construction into a small private static helper, monitoredContext, which returns the AnnotationConfigApplicationContext for the try-with-resources. This replaces the two-line constructor call in the first test and keeps the bean list in one place. I considered a JUnit lifecycle method with a field. I rejected it because the other three tests deliberately use getInstance without any context, and a per-test context would start beans those tests have no use for.

The fallback test loops over an HTML body and an empty body. Both are trivially unparseable, so neither exercises the branch that matters most: a body that is valid JSON but matches neither known shape. The header promises that any other body makes the response exception itself the reason. I add "{\"code\":\"E7\"}" to the loop. It parses, has no userMessage, detailedMessage, message or exception field, and should still yield the plain form. That means the response exception as both cause and reason, and a null cause on the response exception. If the handler mapped such JSON into an object with null fields and built a reason from that, this entry would fail. Inside the loop I also assert that the plain exception's message is "Failed", which nothing checks today for the fallback path. The comment above the loop names all three bodies.

The singleton test only checks the reason message for a 500 with "a.B". I keep the response exception in a local and assert that it is the typed exception's cause. I also assert that its own cause carries "a.B - db down", the same exception-dash-message detail the first test expects for the error body shape. Without monitoring, the handler should still set that detail. I add a 503 through the singleton as well: it should translate to "db down" without failing. It goes through the same server error branch that would try to count, and there is no monitoring service behind the singleton.

Non-ASCII text is a real gap. The failure helper encodes the body as UTF-8 and passes UTF-8 as the charset, and every body in the file is plain ASCII. A handler that decoded the bytes with a platform default would pass all current tests. I add a short test through the singleton with a 404 whose userMessage is "Ger\u00e4t fehlt". The reason must come back as that exact string, and the detail must come back as "a.NotFound - Ger\u00e4t fehlt". I write the umlaut as a unicode escape so the source file's encoding cannot affect the expected value.

To walk through one input: a 500 with exception "a.IllegalStateException" in a fresh context that has already seen one 500 and one 503 for "java.lang.IllegalStateException". Today nothing checks this case. With the new test it yields reason "db down", and COUNTER goes from 2.0 to 3.0. A second input: the 404 with "Device not found" in the first test. It leaves registry.find(COUNTER).counter() null. Today that fact goes unobserved, because the first count is read only after the 500.

I leave the NoReasonConstructorException case alone. Its contract is already pinned by the assertThrows, and I have no basis for asserting which constructor signature the handler looks for. For the 503 without a name, I assert no detail text on the response exception. The header does not say what the detail is when the exception field is missing, and guessing would tie the test to an accident of the implementation.

No check is loosened. The 409 assertion, the Unknown count and the fallback assertions stay as they are; they only gain neighbours. The header comment still holds, since the new cases fall within the behaviour it describes. The COUNTER constant and the failure and unhandled helpers keep their names and signatures. The imports already cover everything used: assertNull, assertSame, MeterRegistry, AnnotationConfigApplicationContext and RestClientResponseException.

With these cases in place, the tests pin down several things that are loose today. Only server errors count. Counts accumulate across 500 and 503 under the simple class name. The typed exception carries the caller's message and the original response exception on every path. Unknown-shaped JSON falls back to the plain form. The singleton produces the same detail text. UTF-8 body text comes through intact.

@@ -62,10 +62,17 @@
                 + (exception == null ? "" : "\"exception\":\"" + exception + "\",") + "\"message\":\"db down\",\"path\":\"/x\",\"trace\":\"t\"}";
     }
 
+    /**
+     * Starts a context with a simple meter registry and the monitoring service, so the handler it
+     * provides counts server errors.
+     */
+    private static AnnotationConfigApplicationContext monitoredContext() {
+        return new AnnotationConfigApplicationContext(SimpleMeterRegistry.class, SpringBootActuatorMonitoringService.class, ApiExceptionHandler.class);
+    }
+
     @Test
     void bodiesBecomeTheTypedExceptionAndServerErrorsAreCounted() {
-        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(SimpleMeterRegistry.class,
-                SpringBootActuatorMonitoringService.class, ApiExceptionHandler.class)) {
+        try (AnnotationConfigApplicationContext context = monitoredContext()) {
             IApiExceptionHandler handler = context.getBean(IApiExceptionHandler.class);
             MeterRegistry registry = context.getBean(MeterRegistry.class);
 
@@ -78,29 +85,62 @@
             // The handler also sets a cause on the response exception that carries the detailed
             // message.
             assertEquals("a.NotFound - Device not found", notFound.getCause().getMessage());
+            // A 404 reply is not a server error, so nothing is counted yet.
+            assertNull(registry.find("api.internal.server.error.Unknown").counter());
+            assertNull(registry.find(COUNTER).counter());
 
             RestClientResponseException serverError = failure(500, unhandled(500, "java.lang.IllegalStateException"));
             ApiServiceException fromUnhandled = handler.handleException(serverError, ApiServiceException.class, "Failed");
             assertEquals("db down", fromUnhandled.getReason().getMessage());
+            assertEquals("Failed", fromUnhandled.getMessage());
+            assertSame(serverError, fromUnhandled.getCause());
             // For this body shape the detail is the exception field, a dash and the message.
             assertEquals("java.lang.IllegalStateException - db down", serverError.getCause().getMessage());
             handler.handleException(failure(409, unhandled(409, "java.lang.IllegalStateException")), ApiServiceException.class, "Failed");
             // The 409 reply is not counted, so the count stays at 1 from the 500 reply.
             assertEquals(1.0, registry.get(COUNTER).counter().count());
 
-            ApiServiceException fromWithoutName = handler.handleException(failure(503, unhandled(503, null)), ApiServiceException.class, "Failed");
+            RestClientResponseException unavailable = failure(503, unhandled(503, null));
+            ApiServiceException fromWithoutName = handler.handleException(unavailable, ApiServiceException.class, "Failed");
             assertEquals("db down", fromWithoutName.getReason().getMessage());
-            // A server error body with no exception field is counted under Unknown.
+            assertSame(unavailable, fromWithoutName.getCause());
+            // A server error body with no exception field is counted under Unknown, and leaves the
+            // named counter alone.
             assertEquals(1.0, registry.get("api.internal.server.error.Unknown").counter().count());
+            assertEquals(1.0, registry.get(COUNTER).counter().count());
+        }
+    }
+
+    @Test
+    void serverErrorsAccumulateUnderTheSimpleClassName() {
+        try (AnnotationConfigApplicationContext context = monitoredContext()) {
+            IApiExceptionHandler handler = context.getBean(IApiExceptionHandler.class);
+            MeterRegistry registry = context.getBean(MeterRegistry.class);
+
+            // A 500 and a 503 reply naming the same exception add to one counter.
+            handler.handleException(failure(500, unhandled(500, "java.lang.IllegalStateException")), ApiServiceException.class, "Failed");
+            handler.handleException(failure(503, unhandled(503, "java.lang.IllegalStateException")), ApiServiceException.class, "Failed");
+            assertEquals(2.0, registry.get(COUNTER).counter().count());
+
+            // Only the simple class name matters, so another package with the same name adds to it.
+            handler.handleException(failure(500, unhandled(500, "a.IllegalStateException")), ApiServiceException.class, "Failed");
+            assertEquals(3.0, registry.get(COUNTER).counter().count());
+
+            // A different simple name gets its own counter.
+            handler.handleException(failure(500, unhandled(500, "a.B")), ApiServiceException.class, "Failed");
+            assertEquals(1.0, registry.get("api.internal.server.error.B").counter().count());
+            assertEquals(3.0, registry.get(COUNTER).counter().count());
         }
     }
 
     @Test
     void anyOtherBodyGivesThePlainExceptionAndABadResultClassFails() {
-        // Both an HTML body and an empty body fall back to the plain form.
-        for (String body : new String[] {"<html>Bad gateway</html>", ""}) {
+        // An HTML body, an empty body and JSON of neither known shape all fall back to the plain
+        // form.
+        for (String body : new String[] {"<html>Bad gateway</html>", "", "{\"code\":\"E7\"}"}) {
             RestClientResponseException badGateway = failure(502, body);
             ApiServiceException plain = ApiExceptionHandler.getInstance().handleException(badGateway, ApiServiceException.class, "Failed");
+            assertEquals("Failed", plain.getMessage());
             assertSame(badGateway, plain.getCause());
             assertSame(badGateway, plain.getReason());
             assertNull(badGateway.getCause());
@@ -114,7 +154,21 @@
     void theSingletonWithoutMonitoringStillTranslatesServerErrors() {
         // The instance from getInstance has no monitoring service behind it, yet a 500 body is
         // still translated without failing.
-        ApiServiceException e = ApiExceptionHandler.getInstance().handleException(failure(500, unhandled(500, "a.B")), ApiServiceException.class, "Failed");
+        RestClientResponseException serverError = failure(500, unhandled(500, "a.B"));
+        ApiServiceException e = ApiExceptionHandler.getInstance().handleException(serverError, ApiServiceException.class, "Failed");
         assertEquals("db down", e.getReason().getMessage());
+        assertSame(serverError, e.getCause());
+        assertEquals("a.B - db down", serverError.getCause().getMessage());
+        // A 503 reply takes the same path and does not fail either.
+        ApiServiceException unavailable = ApiExceptionHandler.getInstance().handleException(failure(503, unhandled(503, "a.B")), ApiServiceException.class, "Failed");
+        assertEquals("db down", unavailable.getReason().getMessage());
+    }
+
+    @Test
+    void textOutsideAsciiInTheBodyIsKept() {
+        RestClientResponseException notFound = failure(404, "{\"userMessage\":\"Ger\u00e4t fehlt\",\"detailedMessage\":\"a.NotFound - Ger\u00e4t fehlt\"}");
+        ApiServiceException e = ApiExceptionHandler.getInstance().handleException(notFound, ApiServiceException.class, "Failed");
+        assertEquals("Ger\u00e4t fehlt", e.getReason().getMessage());
+        assertEquals("a.NotFound - Ger\u00e4t fehlt", notFound.getCause().getMessage());
     }
 }
